Setting a side finish on a large canopy keeps whatever values the caller passes, while loading the same settings from saved data checks them. An unknown side material, an out-of-range shade or tint, or an unknown layout therefore stays in the live settings. It feeds the key, the snapshot and rendering, then comes back different after a save and reload. Turning the side finish on copies the front finish without any checks at all. Every way of setting the side finish should produce the same values a reload would.

The side finish of these canopy settings is held in four private fields, `sideMaterial`, `sideShade`, `sideTint` and `sideLayout`, plus the `separateSide` switch. Three different paths write those fields: `read`, `sideFinish` and `separateSide()`. Only `read` checks what it stores.

In `read`, a side material that `validMaterial` rejects becomes -1. The shade goes through `GlassTextures.clamp`, the tint through `GlassTextures.clampTint`, and a layout that `TextureLayoutMode.valid` rejects becomes 0. Without a saved `CanopySideMaterial` entry the fields are reset to -1, 0, 1 and 0.

`sideFinish` stores its four arguments verbatim, and its own comment says so. The editing screen calls it with values derived from a picked id. In the glass case the shade is computed as `id - 268435456`, so nothing at this layer guarantees it is in range. `separateSide()` copies `shade` and `tint` from the public front fields, which anyone can assign. It also passes the front material through `CanopyGlazing.initialSideMaterial` without asking `validMaterial` about the result.

The consequence is that the live settings and the persisted settings can disagree. `write` stores the side values exactly as held, and `read` then normalises them. `key()` builds its text from the raw side fields, so the key computed before a save is not the key computed after reloading. `snapshot()` hands the raw values to `CanopySettingsData`, and `hasDisplay()` and `mayRenderTranslucent()` judge the unchecked side material and tint. The canopy can look one way while being edited and another way after the world is reloaded.

Here is one example. Suppose the screen calls `sideFinish(m, 999, 1, L)`, where `m` is an id that neither `VehicleInstrument` nor `ScreenHousingTextures` accepts and `L` is a layout `TextureLayoutMode` rejects. Today the fields hold exactly those four values and the key ends in ":side:" followed by them. After `write` and `read` into fresh settings, the same fields hold -1, whatever `GlassTextures.clamp(999)` yields, 1 and 0. The side segment of the key differs, so any cache keyed on it is rebuilt and the rendered side changes. With the fix, `sideFinish` itself stores -1, the clamped shade, 1 and 0. The reload then reproduces identical fields and an identical key.

A second example uses valid input. Take `sideFinish(-1, 0, 1, 0)`, or any material that `validMaterial` accepts with an in-range shade, tint and layout. That gives the same fields today and after the fix, because the clamps leave valid values alone. The screen's ordinary use, and its re-apply path `draft.sideFinish(draft.material(true), draft.shade(true), ...)`, therefore behave exactly as before.

I want one place that decides what a side finish may hold, so the three paths cannot drift apart again. I will add a private `applySide(boolean separate, int material, int shade, int tint, int layout)`. It sets `separateSide`, and without a separate side it resets the fields to -1, 0, 1 and 0. Otherwise it applies exactly the checks `read` applies today. `read`, `sideFinish` and `separateSide()` all go through it.

The alternative the code hints at is to leave `sideFinish` raw and make every caller check its values first, using `validMaterial` and `valid` as they already exist. That spreads the rule across the screen and any future caller. It also does nothing for `separateSide()`, which has no caller-supplied values to check. Another option is to normalise lazily inside `key()` and `snapshot()`. That would still leave `material(true)`, `shade(true)` and `tint(true)` returning raw values, and it would make the stored fields and the reported ones disagree. Normalising at the point of storage is the only option that keeps every reader consistent.

`read` must not change its results while it is rewritten to use the helper. Whether the side is separate still comes from `tag.func_150297_b("CanopySideMaterial", 3)`. The four side entries are read with `func_74762_e`, which gives 0 for an absent key; the old code already read the material and layout entries unconditionally. When the side is not separate, the helper ignores those values and resets to -1, 0, 1 and 0, as the old ternaries did. When it is separate, an unrecognised material still becomes -1 while `separateSide` stays true, and the shade, tint and layout go through the same clamp and check as before. The comments in `read` stay accurate; I will fold them into one comment above the call.

For `separateSide()`, the early return stays, so an existing side finish is never overwritten. Seeding now passes `CanopyGlazing.initialSideMaterial(material)`, `shade`, `tint` and `textureLayout()` through the helper. `textureLayout()` only returns 0, 1 or 2, and `textureLayout(int)` and `read` accept those, so they are probably all valid layouts and pass unchanged. `initialSideMaterial` very likely already returns a choice that `validMaterial` accepts, in which case nothing changes. If it ever does not, the value would have been dropped on the next reload anyway, so dropping it at once is the consistent outcome. Front shade and tint values assigned out of range through the public fields now get clamped on their way into the side, rather than being copied in raw.

The behaviour change a caller can notice is confined to `sideFinish` and `separateSide()` receiving out-of-range input. Afterwards, `material(true)`, `shade(true)`, `tint(true)`, `textureLayout(true)`, `key()` and `snapshot()` report the normalised values instead of the raw ones. Nothing about the stored format changes. `write` still writes the same four entries under the same names only when `separateSide` is set, and removes them otherwise. Saved data loads exactly as it did.

`KeyState` needs nothing new. `matches` already compares the side fields, so when `sideFinish` stores normalised values, the cache is rebuilt as before. The key text simply no longer contains values a reload would discard. The front finish is left alone here; its material, shade and tint are public fields outside this side-finish path.

Several comments become false or incomplete and must be mended. The header comment gains a sentence saying the side finish is normalised the same way on every path. The comment on the side fields currently says only that `read` resets them, and it should say that every setter keeps them to values `read` would keep. The comment in `sideFinish` claims it stores values without validation, which will no longer be true. The comment in `separateSide()` should mention that the seeded values are normalised too.

A test should pin down four things. First, `sideFinish` with an unknown material and an out-of-range shade, followed by `write` and `read` into fresh settings, must give equal keys and equal side accessors on both objects. Second, `sideFinish` with valid values must store them unchanged. Third, `read` of a tag without `CanopySideMaterial` must leave `hasSideFinish()` false and the side accessors falling back to the front finish. Fourth, calling `separateSide()` twice must keep a side finish set in between.

@@ -5,7 +5,8 @@
  * write and read move the same settings to and from an NBT compound, with read clamping or
  * defaulting each value, and snapshot copies them into a CanopySettingsData. The side finish
  * fields only matter while separateSide is set; the accessors that take a side flag fall back to
- * the front finish otherwise.
+ * the front finish otherwise. However the side finish is set, by read, sideFinish or
+ * separateSide(), its values are normalised the same way, so a save and reload reproduces them.
  */
 package com.evmevel.canopy;
 
@@ -53,7 +54,7 @@
     private boolean separateSide;
     /**
      * Only meaningful while separateSide is true; read resets them to -1, 0, 1 and 0 when no side
-     * entry is saved.
+     * entry is saved. Every path that sets them stores only values that read would keep.
      */
     private int sideMaterial = -1, sideShade, sideTint = 1, sideLayout;
     public ChannelList channels = ChannelList.EMPTY;
@@ -244,15 +245,32 @@
         shade = GlassTextures.clamp(tag.func_74762_e("CanopyShade"));
         tint = tag.func_150297_b("CanopyTint", 3)
                 ? GlassTextures.clampTint(tag.func_74762_e("CanopyTint")) : 1;
-        // Mirrors write, which stores CanopySideMaterial only for a separate side finish.
-        separateSide = tag.func_150297_b("CanopySideMaterial", 3);
-        int saved = tag.func_74762_e("CanopySideMaterial");
-        // An unrecognised side material falls back to -1, while separateSide stays true.
-        sideMaterial = separateSide && validMaterial(saved) ? saved : -1;
-        sideShade = separateSide ? GlassTextures.clamp(tag.func_74762_e("CanopySideShade")) : 0;
-        sideTint = separateSide ? GlassTextures.clampTint(tag.func_74762_e("CanopySideTint")) : 1;
-        int side = tag.func_74762_e("CanopySideTextureLayout");
-        sideLayout = separateSide && TextureLayoutMode.valid(side) ? side : 0;
+        // Mirrors write, which stores CanopySideMaterial only for a separate side finish. The side
+        // entries go through the same normalisation as sideFinish, so an unrecognised side
+        // material falls back to -1, while separateSide stays true.
+        applySide(tag.func_150297_b("CanopySideMaterial", 3), tag.func_74762_e("CanopySideMaterial"),
+                tag.func_74762_e("CanopySideShade"), tag.func_74762_e("CanopySideTint"),
+                tag.func_74762_e("CanopySideTextureLayout"));
+    }
+
+    /**
+     * Single place that stores the side finish: an unrecognised material becomes -1, shade and
+     * tint are clamped by GlassTextures and an invalid layout becomes 0; without a separate side
+     * the fields return to -1, 0, 1 and 0.
+     */
+    private void applySide(boolean separate, int material, int shade, int tint, int layout) {
+        separateSide = separate;
+        if (!separate) {
+            sideMaterial = -1;
+            sideShade = 0;
+            sideTint = 1;
+            sideLayout = 0;
+            return;
+        }
+        sideMaterial = validMaterial(material) ? material : -1;
+        sideShade = GlassTextures.clamp(shade);
+        sideTint = GlassTextures.clampTint(tint);
+        sideLayout = TextureLayoutMode.valid(layout) ? layout : 0;
     }
 
     /** @return Whether either finish uses a vehicle instrument material */
@@ -295,13 +313,9 @@
     public void separateSide() {
         // Returns early when already separate so an existing side finish is not overwritten;
         // otherwise seeds the side from the current front finish, with the material passed through
-        // CanopyGlazing.initialSideMaterial.
+        // CanopyGlazing.initialSideMaterial and every value normalised as read would normalise it.
         if (separateSide) return;
-        separateSide = true;
-        sideMaterial = CanopyGlazing.initialSideMaterial(material);
-        sideShade = shade;
-        sideTint = tint;
-        sideLayout = textureLayout();
+        applySide(true, CanopyGlazing.initialSideMaterial(material), shade, tint, textureLayout());
     }
 
     /** @return Material of the side or front finish */
@@ -321,12 +335,9 @@
 
     /** Sets an independent side finish */
     public void sideFinish(int material, int shade, int tint, int layout) {
-        // Stores the values as given, without the validation or clamping that read applies.
-        this.separateSide = true;
-        this.sideMaterial = material;
-        this.sideShade = shade;
-        this.sideTint = tint;
-        this.sideLayout = layout;
+        // Applies the same validation and clamping as read, so the live settings, their key and
+        // their snapshot already match what a save and reload would give.
+        applySide(true, material, shade, tint, layout);
     }
 
     /**
